The Settings tests check each row on a single visit, so nothing shows whether a choice or state survives backing out and opening Settings again from the same main screen. A Settings page that always opened with its defaults would still pass.

Please cover the second visit. The chosen voice should still be shown, a user who has bound WeChat should see the personal info page already in its bound state, and a privacy link stored between visits should be the one that opens. Leaving the voice dialog without choosing should change nothing. All existing checks must stay.

The `settings()` helper takes no argument and begins by launching a new `MainActivity`, then finds its `HomeFragment` and taps `ivSet`. Every call therefore means a new main screen and a first visit. That suits a test that opens Settings once, but it gives no way to back out and tap the same icon again. This is the real gap: the tests say nothing about a second visit because the helper cannot make one.

The voice test shows what this costs. It ends by checking that the synthesizer's voice name is `TextToSpeech.VOICE_FEMALE`, which proves that the stored choice reaches the speech side. It does not prove that a newly opened Settings page reads the choice back. If the page always opened with "男声", the test would still pass up to that last line. With a second visit after it, the label has to read "女声", so such a page fails there. I also check that the stored value is still 1, because reopening the page must not overwrite it.

The simplest way to allow this is to let `settings()` accept a main screen, with the present launch as its default value. Calls that pass nothing still launch `MainActivity` exactly as they do now. The alternative is to call `settings()` twice, but that would build a second main screen next to the first and test something closer to an app restart than a return to Settings. Copying the fragment lookup and the tap into each test would work too, but it would scatter the same steps over several places.

The second visit gets its own small helper, `reopenSettings()`, because it needs two things that a first visit does not. Robolectric queues every started activity, and a test may leave unread starts behind. If the next read took one of those, it would get the wrong screen, so the helper empties the queue before the tap. This hides no failure, because each test has already read the starts it cares about by then.

The other need is time. `settings()` calls `performClick()` on `ivSet` directly, without moving the clock. On a second visit that tap would come at the same instant as the tap before it. The app probably ignores taps that follow each other too closely, though that still has to be checked. Either way, moving the shadow clock forward two seconds first keeps the two taps apart. I leave the first visit's timing alone, since nothing there calls for a change.

The helper takes the main screen from `controllers[0]`. That is right as long as `settings()` was the first launch in the test, which holds for the three tests that I extend and the one that I add. The cast to `MainActivity` makes a wrong assumption fail immediately. The tests tap the back button themselves and assert `isFinishing`, so that leaving stays a visible step and the helper only handles the return.

For the WeChat case, the present test pauses and resumes an existing `UserInfoActivity` and then expects the second child of `userinfoWx` to be `View.GONE` and the row not to be clickable. That covers refreshing a page that was already open. A page created after the bind takes a different route, because it has no earlier state to refresh. I open personal info from the reopened Settings, build it with `setup()` and make the same two assertions. I do not compare the user id there, since I would have to check whether binding may change it.

For the links, the present lines remove `key_mm_kv_privacy_agreement` and expect the fixed fallback link. A row that ignored the stored key and always opened the fallback would pass. I store the test server's base URL plus `/show/doc?pj=privacy` between the two visits, and then the row must open exactly that link. I store it after the first visit has ended, so the test passes whether Settings reads the link on opening or on the tap. The user agreement row is tapped again as well, and it must still open the link with `pj=user`.

The opposite case needs a test of its own: a user opens the voice dialog and leaves without choosing. I read the stored value before the visit, with 0 as the default, so with nothing stored it is 0. After the second visit, the value must equal that first reading, the label must be "男声", and no voice dialog may be open. I compare with the earlier reading instead of a literal 0, because the point is that nothing changed.

Nothing in the app has to change for this, and no new import is needed, because the classes involved are already in use here. The existing assertions all stay in place, with the second visits added after them. The class comment lists the jobs covered, so it should mention the second visit too.

@@ -51,7 +51,9 @@
 
 /**
  * Settings' own jobs from Settings reached through the Home tab, against the server replacement
- * (jobs 1, 2, 3, 4, 6 and the back door's ten taps), with a signed-in user.
+ * (jobs 1, 2, 3, 4, 6 and the back door's ten taps), with a signed-in user. The voice, the bound
+ * WeChat account and the agreement links are also checked on a second visit from the same main
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
@@ -90,9 +92,20 @@
         }
     }
 
-    /** Settings as a user reaches it: the main screen's Home tab, then its settings icon. */
-    private fun settings(): SettingActivity {
-        val main = launch(MainActivity::class.java) as MainActivity
+    /** A later visit: Settings opened again from the main screen that the first visit came from. */
+    private fun reopenSettings(): SettingActivity {
+        // Drops the starts recorded so far, so that settings() reads the one made by its own tap.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // As in click(), this tap comes two seconds after the previous one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        return settings(controllers[0].get() as MainActivity)
+    }
+
+    /**
+     * Settings as a user reaches it: the main screen's Home tab, then its settings icon. A new main
+     * screen is launched unless one that is already open is passed.
+     */
+    private fun settings(main: MainActivity = launch(MainActivity::class.java) as MainActivity): SettingActivity {
         // first() throws if the main screen has not attached a HomeFragment yet.
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         home.mDataBinding.ivSet.performClick()
@@ -133,6 +146,27 @@
         // The stored choice must reach the synthesizer: after the play tap its voice name is the
         // female constant.
         assertEquals(TextToSpeech.VOICE_FEMALE, SpeechSynthesizer.createSynthesizer(app, null).getParameter(SpeechConstant.VOICE_NAME))
+
+        // A newly opened Settings reads the choice back and does not overwrite it.
+        val again = reopenSettings()
+        assertEquals("女声", again.v<TextView>(R.id.tv_voice_actor).text.toString())
+        assertEquals(1, DnSPUtils.getInformation("key_voice_actor", 0) as Int)
+    }
+
+    /** Job 1: leaving with the voice dialog open and nothing chosen keeps the voice as it was. */
+    @Test
+    fun voiceStaysWithoutAChoice() {
+        val stored = DnSPUtils.getInformation("key_voice_actor", 0) as Int
+        val settings = settings()
+        click(settings.v(R.id.setting_voice_actor))
+        assertTrue(settings.supportFragmentManager.findFragmentByTag("voiceActorDialog") is VoiceActorDialog)
+        click(settings.v(R.id.title_bar_back))
+        assertTrue(settings.isFinishing)
+
+        val again = reopenSettings()
+        assertEquals("男声", again.v<TextView>(R.id.tv_voice_actor).text.toString())
+        assertEquals(stored, DnSPUtils.getInformation("key_voice_actor", 0) as Int)
+        assertEquals(null, again.supportFragmentManager.findFragmentByTag("voiceActorDialog"))
     }
 
     /** Jobs 2 and 3: personal info shows the user; WeChat binding needs consent, then binds. */
@@ -169,6 +203,15 @@
         idle()
         assertEquals(View.GONE, (info.get().mDataBinding.userinfoWx.getChildAt(1)).visibility)
         assertFalse(info.get().mDataBinding.userinfoWx.isClickable)
+
+        // A later visit builds the page anew, and it must show the bound user from the start.
+        click(settings.v(R.id.title_bar_back))
+        assertTrue(settings.isFinishing)
+        val again = reopenSettings()
+        click(again.v(R.id.setting_userinfo))
+        val later = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        assertEquals(View.GONE, later.mDataBinding.userinfoWx.getChildAt(1).visibility)
+        assertFalse(later.mDataBinding.userinfoWx.isClickable)
     }
 
     /** Job 4: the agreement row opens the configured link; without one, privacy falls back. */
@@ -182,6 +225,16 @@
         DnSPUtils.remove("key_mm_kv_privacy_agreement")
         click(settings.v(R.id.setting_pp))
         assertEquals("https://docs.example/show/doc?pj=tiangong", nextWebUrl())
+
+        // A privacy link stored between two visits replaces the fallback on the next visit.
+        click(settings.v(R.id.title_bar_back))
+        assertTrue(settings.isFinishing)
+        DnSPUtils.setInformation("key_mm_kv_privacy_agreement", server.baseUrl() + "/show/doc?pj=privacy")
+        val again = reopenSettings()
+        click(again.v(R.id.setting_pp))
+        assertEquals(server.baseUrl() + "/show/doc?pj=privacy", nextWebUrl())
+        click(again.v(R.id.setting_agreement))
+        assertEquals(server.baseUrl() + "/show/doc?pj=user", nextWebUrl())
     }
 
     /** Job 6: deleting the account wipes local data and makes a new device id; the next start signs in a new user. */
